Each selected-goods card prints the available and the outgoing quantity side by side in plain text, and nothing stands out when more is going out than is available. In a long list, a user has to compare the two numbers on every card to find the items that cannot be fully supplied. A screen using this list should be able to ask for the outgoing part of that line to show in red when it exceeds the available quantity. The wording stays the same, and screens that do not ask for this must look exactly as they do today.

The quantity line is one StringBuffer, itemQty. It takes the available label and number, then a slash, then the outgoing label and number, and goes straight into tv_stock_out_selected_goods_qty. By then both numbers are at hand: stockTotalQty has just had stockLockDownQty subtracted, and stockOutTotalQty is about to be printed. Nothing compares them, so an item with 7 available and 9 going out looks just like one with 7 available and 2 going out.

Both values are already on the card, so the feature needs no new data and no new view. It needs a comparison, a way to colour part of a text, and a switch for the host. I colour only the outgoing half, because that is the number the user can act on, and leaving the available half in its normal colour keeps the contrast between them.

The switch has to be off by default. The detail screen uses this adapter for items under approval and passes it a stock-out status. There, the locked quantity probably includes what the order itself has reserved, and once stock has left, the available figure has probably already dropped. Either way, a correct order could turn red. Only the host knows whether the comparison means anything at its stage, so it has to ask. The other flags here are ints tested against 1, so highlightShortage follows that form, and Java's default of 0 keeps it off. Neither the creation screen nor the detail screen sets it today, so both keep the plain line.

For the colouring, I remember the length of itemQty just after the slash and use it as the start of a ForegroundColorSpan that runs to the end. The alternative is to search the finished string for the slash, but a unit could contain a slash itself, as in a rate, and then the span would start in the wrong place. Recording the position while the text is built avoids that. The only cost is that the append chain is broken into two statements that produce the same characters in the same order.

Calling setTextColor on the whole view would be simpler, but it has two drawbacks. It would tint the available figure as well, and because the cards are recycled, every bind would have to restore the normal colour, which the adapter would first have to know. A span belongs to the text. Each bind sets the text again, so a card that was red for one item comes back plain for the next without any reset.

The comparison can't be a bare greater-than, since these are doubles. Take 1 in stock, 0.9 locked and 0.1 going out. The subtraction gives 0.09999999999999998, which is below 0.1, so a plain check would mark an item that is exactly covered. I require the excess to be more than 0.000001, far below any quantity a user would type. BigDecimal would also work, but it would mean converting values that this method handles as doubles throughout, for no visible gain.

There is a second trap at the low end. If more is locked than is in stock, say 2 in stock and 3 locked, available comes out as -1. An item with nothing going out would then exceed it, and a card with an outgoing quantity of 0 would turn red. The excess is real arithmetic but says nothing about this order, so the check also requires the outgoing quantity to be positive. An outgoing 1 against the same -1 is still marked, which is right.

Here are two cases with the option on. With 10 in stock, 3 locked and 9 going out, the present lines hand over a plain text with 7 before the slash and 9 after it. The new lines give the same characters, with everything after the slash in red, because 9 - 7 is 2. With 7 going out, the difference is 0, so the StringBuffer goes to the view untouched, as it does now. With the option off, the first case is plain too.

The setter only stores the value, as its neighbour does, so a host that switches it while cards are on screen has to refresh the list itself. I say so in the setter's comment. The comments that count the flags and describe their defaults also need to take in the new one. For the colour I use the platform's Color.RED, which keeps the whole thing inside this class; a themed shade can replace the constant later.

A test should bind one item with the option off and on and check that the characters are identical. With it on, 9 against 7 should carry one span that starts right after the separating slash and ends at the end of the text. It should also pin 7 against 7, 0.1 against 1 minus 0.9, and 0 against -1 as unmarked, and check that a view rebound from a short item to a covered one holds no span.

@@ -1,13 +1,19 @@
 /*
  * Shows each selected stock item in a stock-out list as one card. The card has a name line and a
  * code line chosen by stock type, a line comparing available and outgoing quantity, and a nested
- * list of the item's stock rows. The hosting screen sets the four flags through the setters;
- * convert reads them on every bind. It filters the rows by editFlag and passes stockOutStatus and
+ * list of the item's stock rows. The hosting screen sets the five flags through the setters;
+ * convert reads them on every bind. When highlightShortage is 1, it colours the outgoing part of
+ * the quantity line for an item whose outgoing quantity exceeds the available quantity.
+ * It filters the rows by editFlag and passes stockOutStatus and
  * hasProjectCodePermission to a fresh StockOutSelectedGoodsDetailsAdapter for the nested
  * RecyclerView.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,9 +36,16 @@
     /**
      * These flags are only compared against 1, and editFlag also against 0. They keep Java's
      * default of 0 until set, so an unset canEdit hides the edit icon and an unset editFlag lists
-     * only rows with a positive outgoing quantity.
+     * only rows with a positive outgoing quantity. An unset highlightShortage leaves the quantity
+     * line uncoloured.
      */
-    private int canEdit, editFlag, hasProjectCodePermission;
+    private int canEdit, editFlag, hasProjectCodePermission, highlightShortage;
+    /**
+     * Quantities are doubles, so an excess up to this size is treated as a rounding error and not
+     * as a shortage.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
+    private static final int SHORTAGE_COLOR = Color.RED;
     private String stockOutStatus;
 
     public StockOutSelectedGoodsListAdapter(int layoutResId, @Nullable List<InventoryBean> data) {
@@ -53,6 +66,15 @@
 
     public void setHasProjectCodePermission(int hasProjectCodePermission) {
         this.hasProjectCodePermission = hasProjectCodePermission;
+    }
+
+    /**
+     * Pass 1 to colour the outgoing quantity of items that exceed their available quantity. Any
+     * other value keeps the line plain. Cards already on screen change only when they are bound
+     * again.
+     */
+    public void setHighlightShortage(int highlightShortage) {
+        this.highlightShortage = highlightShortage;
     }
 
     @Override
@@ -115,8 +137,11 @@
         stockTotalQty = stockTotalQty - stockLockDownQty;
         itemQty.append(mContext.getResources().getString(R.string.stock_total_qty))
                 .append(mContext.getResources().getString(R.string.colon))
-                .append(StringHelper.removeDecimal(stockTotalQty)).append(ADIWebUtils.nvl(unit)).append("/")
-                .append(mContext.getResources().getString(R.string.stock_out_total_qty))
+                .append(StringHelper.removeDecimal(stockTotalQty)).append(ADIWebUtils.nvl(unit)).append("/");
+        // The outgoing part starts here. The position is recorded rather than searched for later,
+        // because the unit may itself contain a slash.
+        int stockOutStart = itemQty.length();
+        itemQty.append(mContext.getResources().getString(R.string.stock_out_total_qty))
                 .append(mContext.getResources().getString(R.string.colon))
                 .append(StringHelper.removeDecimal(stockOutTotalQty)).append(ADIWebUtils.nvl(unit));
         // Clicks on the edit icon go to the adapter's child-click listener, which is registered in
@@ -124,7 +149,7 @@
         helper.getView(R.id.iv_stock_out_selected_goods_edit).setVisibility(canEdit == 1 ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_stock_out_selected_goods_name, name)
                 .setText(R.id.tv_stock_out_selected_goods_spec, itemSpec)
-                .setText(R.id.tv_stock_out_selected_goods_qty, itemQty)
+                .setText(R.id.tv_stock_out_selected_goods_qty, markShortage(itemQty, stockOutStart, stockTotalQty, stockOutTotalQty))
                 .addOnClickListener(R.id.iv_stock_out_selected_goods_edit);
         // A new layout manager and detail adapter are built on every bind, so a recycled card
         // never keeps the previous item's rows. The parent's unit is passed down so the detail
@@ -136,4 +161,21 @@
         adapter.setHasProjectCodePermission(hasProjectCodePermission);
         mRv.setAdapter(adapter);
     }
+
+    /**
+     * Returns the quantity line with everything from stockOutStart onwards coloured when the item
+     * is short and highlightShortage is 1. Otherwise returns the line as it was passed in.
+     */
+    private CharSequence markShortage(StringBuffer itemQty, int stockOutStart, double availableQty, double stockOutQty) {
+        // Available stock is negative when more is locked than is in stock, so an item with
+        // nothing going out must be ruled out separately.
+        boolean isShort = stockOutQty > 0 && stockOutQty - availableQty > QTY_TOLERANCE;
+        if (highlightShortage != 1 || !isShort) {
+            return itemQty;
+        }
+        SpannableString qtyText = new SpannableString(itemQty);
+        qtyText.setSpan(new ForegroundColorSpan(SHORTAGE_COLOR), stockOutStart, qtyText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return qtyText;
+    }
 }
